The signature of `showPointHistory` is hard to read because the whole calculation of the default `monthPages` sits inside the parameter list. That calculation asks for the current date several times through two different date APIs, so around New Year the year and month can disagree and a year can lose months. The tab titles are also built by indexing back into the list being walked. Make the signature readable at a glance, take the default from a single reading of the date, and simplify the titles. Existing calls, page order, labels and titles must stay as they are.

`showPointHistory` takes four ordinary parameters and then a fifth, `monthPages`, whose default is a ten-line algorithm written inside the parentheses. Anyone who wants to know what the composable accepts has to read through nested maps first, and the body only begins after an odd `},) {`. The logic itself is sound in outline: one page per year, from the current year back three, with months counting down to January. It is just in the wrong place.

The calculation also reads the clock more often than it needs to. `currentYear` comes from one `LocalDateTime.now()`, every year in the loop compares itself with a fresh `LocalDateTime.now().year`, and the month comes from `Calendar.getInstance(Locale.JAPANESE)` with a `+ 1` because `Calendar.MONTH` counts from zero. `Locale.JAPANESE` carries only a language, so this is the ordinary Gregorian calendar in the default time zone, and `LocalDateTime.monthValue` gives the same number without the correction. One `LocalDateTime` already holds both values, so the second API earns nothing.

I want the calculation in a private function beside the composable, with the parameter default reduced to `remember { defaultMonthPages() }`. Keeping `remember` in the signature means the list is still computed once per place in the composition rather than on every recomposition, and the new function can be plain Kotlin with no `@Composable` on it. I considered making the parameter nullable and filling it in inside the body, but that would change its type and let callers pass null, which nobody needs. Parameter names, types and order stay put, so named and positional calls keep compiling. `Calendar` and `Locale` are used only for the month, so their imports can go.

With an ordinary date the result is the same. Take a day in March 2024. Today `currentYear` is 2024, the check in the loop matches for 2024, and `Calendar.MONTH` is 2, so `lastMonth` is 3. The first page holds `2024年3月`, `2024年2月` and `2024年1月`, and the pages for 2023, 2022 and 2021 hold twelve months each. With a single `now`, `now.year` is 2024 and `now.monthValue` is 3, which gives the same four pages in the same order with the same labels.

The difference shows only at the turn of the year. Suppose the first two readings fall just before midnight on 31 December 2024 and the `Calendar` reading just after. The year check still matches 2024, but the month is now January, so `lastMonth` is 1 and the 2024 page shows a single month. With one reading, 2024 is paired with 12 and the page is complete. A screen opened in that instant still starts at 2024, which is right for the moment it was built. This is rare, but it is the one result that changes, and it changes for the better.

The titles need less. `mapIndexed` ignores the element it is handed and uses the index to fetch that same element from `monthPages` again. A plain `map` over the pages reading `months[0].year` says the same thing. I keep `[0]` rather than `first()` so that an empty page fails with the same kind of exception as now, and so that the comment about reading index 0 stays accurate. The `remember` around the titles has no key today, and I leave it that way, since adding one would alter behaviour for a caller that swaps the list.

A test should pass its own `monthPages`, say a single page whose first month is in 2020, and expect one tab titled `2020`. For the default, it should expect four tabs starting at the current year, twelve months on each earlier page, and the current month first on the newest page. The new function reads the clock itself, so such a test has to derive its expected values from the current date. Passing a date in would make that neater, but nothing else here calls for it yet.

@@ -18,26 +18,19 @@
 import jp.co.ixralia.fril.R
 import app.ui.TopAppBar
 import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.Locale
 
 @Composable
-fun showPointHistory(pointHistoryNavigation: PointHistoryNavigator, navigateUp: () -> Unit, fetchPointHistory: (year: Int, month: Int) -> Unit, modifier: Modifier = Modifier, monthPages: List<List<PointMonth>> = remember {
-        // One page per year, from the current year back three years, months newest first
-        val currentYear = LocalDateTime.now().year
-        (currentYear downTo (currentYear - 3)).map { year ->
-            val lastMonth = if (LocalDateTime.now().year == year) Calendar.getInstance(Locale.JAPANESE)[Calendar.MONTH] + 1 else 12
-            (lastMonth downTo 1).map { month ->
-                PointMonth(year = year, month = month, label = "${year}年${month}月")
-            }
-        }
-    },) {
+fun showPointHistory(
+    pointHistoryNavigation: PointHistoryNavigator,
+    navigateUp: () -> Unit,
+    fetchPointHistory: (year: Int, month: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    monthPages: List<List<PointMonth>> = remember { defaultMonthPages() },
+) {
     // Reading index 0 needs every page to hold at least one month, which the default list always
     // does.
     val titles = remember {
-        monthPages.mapIndexed { index, _ ->
-            monthPages[index][0].year.toString()
-        }
+        monthPages.map { months -> months[0].year.toString() }
     }
     // The page count follows the titles, so pages and tabs stay aligned.
     val pagerState = rememberPagerState(pageCount = { titles.size })
@@ -59,3 +52,15 @@
         }
     }
 }
+
+// One page per year, from the current year back three years, months newest first
+private fun defaultMonthPages(): List<List<PointMonth>> {
+    // A single reading of the clock, so the year and the month always belong together.
+    val now = LocalDateTime.now()
+    return (now.year downTo (now.year - 3)).map { year ->
+        val lastMonth = if (year == now.year) now.monthValue else 12
+        (lastMonth downTo 1).map { month ->
+            PointMonth(year = year, month = month, label = "${year}年${month}月")
+        }
+    }
+}
